The refresh layout test repeats the same small mechanics in almost every test. The step that drains the main looper is written out in full each time. Starting a refresh and then draining the looper is copied by hand. Each synthetic touch is built inline with a bare 240 for x, and 480 and 800 are repeated in setup. The long upward and downward pulls appear as raw coordinate pairs.

The tests should say what they do, such as refresh, pull down or pull up, and not how each touch is assembled. Every test's behaviour and every assertion must stay exactly as they are.

The class exercises a refresh layout through two routes. It calls `startRefresh` directly, and it simulates finger pulls through the `pull` helper. After each action it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that posted callbacks have run before the counters are read. That idle call is written out in `pull`, twice in the first test's opening lines and once more later in that test, and once in the empty-page test. In every case except `pull` it directly follows `refreshLayout.startRefresh()`. So the real unit of work, "start a refresh and let it settle", is expressed as two lines that always travel together.

Inside `pull`, three near-identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time, action and y. Each hard-codes 240 as the x coordinate. That 240 is the horizontal centre of the 480-wide layout set up in `setUp`, but nothing in the code says so. The literals 480 and 800 also appear twice each in the measure and layout calls.

The tests also pass raw coordinates to `pull`. `pull(700, 100)` appears four times to mean "pull up far enough to load more". `pull(100, 700)` appears once to mean "pull down far enough to refresh". A reader has to work out from the helper's doc comment which direction is which each time. The short pull `pull(400, 440)` is the one case where the exact distance matters, so it should stay explicit.

I want each of these ideas to have one name. `idleMainLooper()` wraps the shadow looper call. `startRefreshAndIdle()` starts a refresh and drains the looper. `touch(downTime, eventTime, action, y)` builds and dispatches one event at the layout's horizontal centre. `pullDown()` and `pullUp()` stand for the two long pulls. `WIDTH` and `HEIGHT` constants feed the measure specs, the layout bounds and the touch x.

I considered folding `finishRefreshing()` into a single "full refresh cycle" helper as well. The tests use `finishRefreshing` at different moments, though. In the first test it runs between two separate starts, and there it is the point of the test. Hiding it would blur what is being checked, so I keep the finish calls as they stand and only merge the start-and-drain pair.

I also thought about recycling each obtained `MotionEvent` inside `touch`. The present code never recycles them. I can't be sure the layout does not keep a reference to an event it was handed, so adding a recycle could change behaviour rather than simplify it. I leave the events as they are today. The helper only names the construction and dispatch.

The x value must stay identical. `WIDTH / 2` with `WIDTH` set to 480 is the int 240. It is passed into the same float parameter of `MotionEvent.obtain` that the literal 240 reached before, so each event carries x 240.0 exactly as it does now. The y values are unchanged too. The loop still computes `fromY + (toY - fromY) * i / 10` in float. For `pullDown()`, that is `pull(100, 700)`, the down event is at 100, the moves fall at 160, 220 and so on to 700 at times t+16 through t+160, and the up event is at 700 at t+200. For `pullUp()`, that is `pull(700, 100)`, the moves run 640, 580 down to 100. Those are the same sequences the current inline code produces.

The measure and layout calls keep their values: `makeMeasureSpec(WIDTH, EXACTLY)` is `makeMeasureSpec(480, EXACTLY)`, and `layout(0, 0, WIDTH, HEIGHT)` is `layout(0, 0, 480, 800)`. The class comment describes the layout as measured and laid out at 480 by 800 by hand. That stays true, now with those numbers held in named constants. I put a short comment on the constants saying touches land on the horizontal centre, so the link between 240 and the width is written down once.

In the first test, each `startRefresh()` plus idle pair becomes `startRefreshAndIdle()`. The order of operations is unchanged: start, drain, start, drain, assert 1, finish, start, drain, assert 2. The explanatory comments between the calls stay where they are because they still describe the test. In the empty-page test, the start-plus-idle pair before `finishRefreshing()` collapses the same way. Its two upward pulls become `pullUp()`, with the assertions of 0 and then 1 loads untouched.

In the pull test, `pull(100, 700)` becomes `pullDown()` and `pull(700, 100)` becomes `pullUp()`. The short `pull(400, 440)` stays literal because that specific 40-pixel distance is what the "springs back without a call" check relies on. In the disabled-load-more test the upward pull becomes `pullUp()`. Its comment says "the same upward pull that loads in the other tests", which is now literally true because all of them call the same helper.

The doc comment on `pull` stays accurate. It describes ten equal 16 ms steps, which the loop still performs, and uses `pull(100, 700)` as its example, which is still a legal call and is what `pullDown()` delegates to. The imports are unaffected. `shadowOf`, `Looper`, `SystemClock` and `MotionEvent` are all still referenced, now from the helpers.

No assertion is loosened or removed, and every test still reaches the same listener counts through the same sequence of layout calls and looper drains. The payoff is that a future test can say `pullUp()` or `startRefreshAndIdle()` directly. The drain step, which the counters depend on, can no longer be forgotten after a programmatic refresh. A change of the layout size or touch position now happens in one place.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwinklingRefreshLayoutTest {
 
+    /** Size the layout is measured and laid out at; every touch lands on its horizontal centre. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private TwinklingRefreshLayout refreshLayout;
     /**
      * JUnit builds a new instance for each test, so both counters start at zero every time.
@@ -59,9 +63,9 @@
             }
         });
         activity.setContentView(refreshLayout);
-        refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        refreshLayout.layout(0, 0, 480, 800);
+        refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        refreshLayout.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -71,42 +75,64 @@
      */
     private void pull(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 240, y, 0));
+            touch(t, t + i * 16, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+        touch(t, t + 200, MotionEvent.ACTION_UP, toY);
+        idleMainLooper();
+    }
+
+    /** A long downward pull, far enough to ask for a refresh. */
+    private void pullDown() {
+        pull(100, 700);
+    }
+
+    /** A long upward pull, far enough to ask for load-more. */
+    private void pullUp() {
+        pull(700, 100);
+    }
+
+    /** Dispatches one touch of the given action at the layout's horizontal centre and height y. */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, WIDTH / 2, y, 0));
+    }
+
+    /** Starts a refresh and runs whatever it posted to the main looper. */
+    private void startRefreshAndIdle() {
+        refreshLayout.startRefresh();
+        idleMainLooper();
+    }
+
+    /** Runs callbacks posted to the main looper so their effects show before counts are read. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void startRefreshCallsOnRefreshOnceUntilFinished() {
-        refreshLayout.startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRefreshAndIdle();
         // The first refresh is not finished yet, so this call must not reach onRefresh again and
         // the count stays 1.
-        refreshLayout.startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRefreshAndIdle();
         assertEquals(1, refreshes);
 
         refreshLayout.finishRefreshing();
         // Once finishRefreshing has closed the open refresh, startRefresh is expected to call the
         // listener again.
-        refreshLayout.startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRefreshAndIdle();
         assertEquals(2, refreshes);
     }
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
-        pull(100, 700);
+        pullDown();
         assertEquals(1, refreshes);
         refreshLayout.finishRefreshing();
 
         // The refresh was finished just before, so the layout is free to start load-more from this
         // upward pull.
-        pull(700, 100);
+        pullUp();
         assertEquals(1, loads);
         refreshLayout.finishLoadmore();
 
@@ -120,15 +146,14 @@
         // finishData(0) marks an empty page. The test expects load-more to stay off until a
         // refresh has started and finished.
         refreshLayout.finishData(0);
-        pull(700, 100);
+        pullUp();
         assertEquals(0, loads);
 
         // A full refresh cycle is what the test expects to turn load-more back on, so the second
         // upward pull counts one load.
-        refreshLayout.startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRefreshAndIdle();
         refreshLayout.finishRefreshing();
-        pull(700, 100);
+        pullUp();
         assertEquals(1, loads);
     }
 
@@ -137,7 +162,7 @@
         // With load-more turned off, the same upward pull that loads in the other tests must leave
         // loads at 0.
         refreshLayout.setEnableLoadmore(false);
-        pull(700, 100);
+        pullUp();
         assertEquals(0, loads);
     }
 }
